The "print all files" release test checks little beyond the final job id and the empty held list. It never confirms that a refused display tag leaves the screen, the display and the held jobs alone. It never checks what was sent for the failed attempt while the agent was offline. It also never checks that the successful release names the room and that the printing screen shows it, as the selected-file test already does.

The second test walks through three taps: a display's tag, which is refused with a dialog; the MFP's tag while its agent is offline, which fails with a dialog naming the agent; and the MFP's tag once the agent is back, which reaches `PrintFragment`. After the refusal it asserts nothing, so a regression that dispatched a command to the display, or moved off `ScanPrintReleaseMainFragment`, would still pass. After the offline failure it checks the fragment and that two jobs are still held, but not what request went out. At the end it checks only `commands.size()` equal to 2, the `jobId` of the second command and that no jobs are still held.

That count of 2 for "mfp-38b" already tells me the offline tap produced a command, because the display has its own device id. So the first command is the failed attempt, and I want to pin it down: one command at that point, action "printRelease", `settings.jobId` equal to "all". The selected-file test reads the action as `body.getString("action")`, so I use the same access path here. I still have to confirm that the failed attempt is recorded as a release and not as some other action. Since the final successful tap is a release of "all", it probably is.

For the refusal, I assert three things once the dialog is confirmed. The fragment is still `ScanPrintReleaseMainFragment`. `backend.commands("disp-38b")` is empty. Both jobs are still held. With the current app the display list is probably empty already, because the refusal happens on the device type before any dispatch. If a future change sent a release to an `iwbagent` device, the list would hold one command and the test would now catch it.

At the end I mirror the selected-file test. The last command's action is "printRelease", its `workspaceInfo.id` is "r38b", and `AppDriver.texts(main)` contains "South Wing". Today the test passes even if the release carried the wrong room or the printing screen showed nothing. With the new lines, a release whose `workspaceInfo.id` were missing would throw from `getJSONObject`, and a wrong room would fail the equality.

I considered adding a separate test for the refusal path. I kept everything in the existing method instead, because the three taps share the same signed-in user, room and devices, and splitting them would duplicate the setup. I also left the method's comment alone: it already says the display's tag is refused and the printing screen follows, and the new checks only make those claims concrete. No existing assertion is removed or loosened. The new ones use only `backend.commands`, `backend.heldJobs`, `MfpSteps.fragmentName` and `AppDriver.texts`, all of which this file already calls in the same way.

@@ -92,6 +92,9 @@
         AppDriver.tapTag(main, display.nfcTagId);
         AppDriver.until(() -> Screen.showingTexts().contains("This tag belongs to a display. Use it from share."));
         Screen.confirm();
+        assertEquals("ScanPrintReleaseMainFragment", MfpSteps.fragmentName(main));
+        assertEquals(0, backend.commands("disp-38b").size());
+        assertEquals(2, backend.heldJobs("ray@example.com").size());
 
         AppDriver.advance(5001);
         Screen.press(main, R.id.btn_print);
@@ -99,6 +102,10 @@
         AppDriver.until(() -> Screen.showingTexts().contains("The agent Printer 38b is not connected."));
         assertEquals("ScanPrintReleaseMainFragment", MfpSteps.fragmentName(main));
         assertEquals(2, backend.heldJobs("ray@example.com").size());
+        List<BackendStandIn.Command> failed = backend.commands("mfp-38b");
+        assertEquals(1, failed.size());
+        assertEquals("printRelease", failed.get(0).body.getString("action"));
+        assertEquals("all", failed.get(0).body.getJSONObject("settings").getString("jobId"));
         Screen.confirm();
 
         mfp.connected = true;
@@ -110,5 +117,8 @@
         assertEquals(2, commands.size());
         assertEquals("all", commands.get(1).body.getJSONObject("settings").getString("jobId"));
         assertEquals(0, backend.heldJobs("ray@example.com").size());
+        assertEquals("printRelease", commands.get(1).body.getString("action"));
+        assertEquals("r38b", commands.get(1).body.getJSONObject("workspaceInfo").getString("id"));
+        assertTrue(AppDriver.texts(main).contains("South Wing"));
     }
 }
